When the patient record gives no real patient id, the chat screen takes the user and patient ids from the newest message alone. If that message carries neither, as the notice left by a recalled message does, both ids come out blank although earlier messages hold them. The doctor is then told the patient has not filled in their details, and ending the conversation completes it for an empty user.

In one-to-one chats the ids should survive such messages, and every special message we send should get them the same way. Group chats keep today's lookup.

The special messages this screen sends are text messages with attributes, and user_id and patient_id say whom each one concerns. All of them get those two values from getLastMessage. That method has two sources: the Patient, when its patient_id is neither empty nor "0", and otherwise whatever getLastItem returns from the list adapter. If the list is empty it makes a bare message, so the reads fall back to "".

The weak point is the second source. It takes the last item as it comes and never asks whether that item has ids. A message without them answers the question with two empty strings, even if the message just above it is fully tagged. Nothing in the method tells "this chat has no ids" apart from "this one message has no ids".

The screen produces such a message itself. When a message is recalled, the code builds deleteMsg with the original's time, the message_recall flag and SUCCESS status, then saves it in the original's place. It never copies user_id or patient_id. Recalling the newest message therefore puts an untagged row at the bottom of the conversation, and that is the row getLastItem will probably hand back once the list has refreshed.

Take a one-to-one chat whose Patient has patient_id "0", with an older message tagged user_id "u1" and patient_id "12", and a recall notice as the newest row. Today getLastMessage returns the notice and both reads give "". In onExtendMenuItemClick patientId is empty, so choosing the questionnaire calls promptPatientInfo instead of sending it. Confirming the end of the conversation passes "" to completeConsultation. With the look-back, the notice is passed over, the older message is returned, patientId is "12" and the user is "u1".

Now take the same chat with a newest message tagged "u1" and "0". Today the method returns that message and the menu prompts for patient details. It must still do so, because "0" is a statement that the details are not filled in, not a missing value. So I skip a message only when both attributes are empty. A message with either one is used as it stands, exactly as now, and only the case that gives two blanks today can come out differently.

Both ids have to come from one message. It is tempting to look for the newest user_id and the newest patient_id separately, but that could pair a user with a patient id from an unrelated message, or let an old "12" override a recent "0". Returning a whole EMMessage avoids this, and it also fits the method's existing return type, which overrides something in the chat kit and so cannot change.

For the search itself I use conversation.getAllMessages(), walking from the end. It returns what the conversation has loaded in memory, which is probably what the list draws from too. Paging older history out of the database would reach further, but it would load rows into the conversation as a side effect of tapping a menu item, and I do not want a lookup to do that. Remembering the last ids seen in a field is the other option, but then something has to keep the field fresh as messages arrive, whereas the messages already hold the answer.

The look-back applies only when chatType is 1. In a one-to-one chat every tagged message should concern the same peer, so an older one is a sound source. In a group, an older message may belong to a different member, and reaching further back would only raise the odds of picking the wrong person. Groups therefore keep the present rule of the newest message or nothing.

The order of preference otherwise stays. A Patient with a real id still wins before any message is looked at, which matters because ChatActivity hands its Patient to the fragment through setPatient. If no loaded message has ids, the method still returns the newest item, or the bare "111" message for an empty list, so callers never receive null and still read "".

The look-back alone does not cover one case: the recalled message may be the only tagged one in the chat. Once it is replaced, there is nothing older to find. So the placeholder should also take over the ids of the message it stands for. It is saved locally through saveMessage and not passed to sendMessage, so the peer sees nothing new. If the original had no ids, the placeholder gets two empty strings and is passed over like any untagged row.

The second half of the work is the sending side. The plan bubble, the system notice, the customer service note, the questionnaire, the closing notice and the patient details reminder each repeat the same steps: create the text message, set ext_type, read two ids, write two ids. Six copies of a rule that is about to gain a subtlety is too many, and a seventh kind of message could easily forget it. One private method that takes the text and the ext_type and returns a stamped message leaves each sender with only the attributes that are its own.

Two of those senders need some care. The questionnaire currently uses ids read at the top of the menu handler; asking again a few lines later on the same thread should give the same values, and the handler then needs only patientId. The closing notice reads its ids when the doctor confirms rather than when the menu item is tapped, and that has to stay. I take the user for completeConsultation from the message just built, so the notice and the completion cannot name different users. Body texts, ext_type values and ext_msg texts all stay as they are.

One consequence deserves a mention. The closing notice is itself tagged, so an untagged message that follows it will now resolve to the ids of the consultation that was just closed. Today the same ids are used whenever the closing notice is the newest row, so this extends existing behaviour rather than inventing a new rule. If a new visit must always begin with fresh details, that needs its own marker, and a "0" on a newer message already does that job.

A test should pin down the choice of message: a real Patient id beats everything; an untagged newest row gives way to an older "u1"/"12"; a newest "u1"/"0" is kept even with "12" further up; a group chat does not look back; and a chat with no ids at all yields empty strings rather than null. For recall, the check is that the saved placeholder carries the same two ids as the message it replaces. For the senders, it is enough that each message has its old body and ext_type along with the resolved ids.

@@ -2,8 +2,10 @@
  * Chat screen built on the chat kit's EaseChatFragment, acting as its own helper for avatar,
  * bubble, extend-menu and custom-row callbacks. Messages for the app's features are plain text
  * messages tagged with attributes: ext_type picks the bubble, and user_id and patient_id are
- * copied from getLastMessage. getLastMessage prefers the Patient given to setPatient over the
- * newest listed message. ChatRowProvider maps those attributes to row types and presenters, and
+ * copied from getLastMessage; createTaggedMessage sets all three. getLastMessage prefers the
+ * Patient given to setPatient, then the newest listed message, and in a one-to-one chat goes back
+ * to the newest loaded message that carries the ids when the last one has none.
+ * ChatRowProvider maps those attributes to row types and presenters, and
  * addChatMessage mirrors each message to the server through ImService. The unsent input is kept in
  * Prefs per conversation, saved in onPause and restored in setUpView.
  */
@@ -333,6 +335,9 @@
                             // message's place in the time order.
                             deleteMsg.setLocalTime(contextMenuMessage.getMsgTime());
                             deleteMsg.setAttribute("message_recall", true);
+                            // The placeholder takes over the ids of the message it replaces, which
+                            // may be the only one in the chat that carries them.
+                            copyIds(contextMenuMessage, deleteMsg);
                             deleteMsg.setStatus(EMMessage.Status.SUCCESS);
 
                             //调用sdk的撤回方法
@@ -430,22 +435,12 @@
         sendSystemMessage("医生已制定调理方案");
 
         // 创建自定义信内容的消息
-        EMMessage message = EMMessage.createTxtSendMessage("[查看调理方案]", toChatUsername);
+        EMMessage message = createTaggedMessage("[查看调理方案]", "recuperate_plan");
 
         // 设置ext属性
-        message.setAttribute("ext_type", "recuperate_plan");
         message.setAttribute("ext_url", url);
         message.setAttribute("ext_order_id", orderId);
 
-        // 设置用户属性
-        EMMessage cMsg = getLastMessage();
-        // The ids come from the Patient when one with a real patient id is set, otherwise from the
-        // newest listed message, and both are "" in an empty chat.
-        String userId = cMsg.getStringAttribute("user_id", "");
-        String patientId = cMsg.getStringAttribute("patient_id", "");
-        message.setAttribute("user_id", userId);
-        message.setAttribute("patient_id", patientId);
-
         // 发送消息
         sendMessage(message);
 
@@ -459,18 +454,10 @@
      */
     private void sendSystemMessage(String text) {
         // Example: text "X" gives the visible body "[X]", while ext_msg keeps the bare "X".
-        EMMessage message = EMMessage.createTxtSendMessage(String.format(Locale.US, "[%s]", text), toChatUsername);
+        EMMessage message = createTaggedMessage(String.format(Locale.US, "[%s]", text), "system_msg");
 
         // 设置ext属性
-        message.setAttribute("ext_type", "system_msg");
         message.setAttribute("ext_msg", text);
-
-        // 设置用户属性
-        EMMessage cMsg = getLastMessage();
-        String userId = cMsg.getStringAttribute("user_id", "");
-        String patientId = cMsg.getStringAttribute("patient_id", "");
-        message.setAttribute("user_id", userId);
-        message.setAttribute("patient_id", patientId);
 
         // 发送消息
         sendMessage(message);
@@ -482,18 +469,10 @@
      */
     private void sendCustomerServiceMessage(String text) {
         // The body is a fixed placeholder; the actual note travels in ext_msg.
-        EMMessage message = EMMessage.createTxtSendMessage("[客服消息]", toChatUsername);
+        EMMessage message = createTaggedMessage("[客服消息]", "customer_service");
 
         // 设置ext属性
-        message.setAttribute("ext_type", "customer_service");
         message.setAttribute("ext_msg", text);
-
-        // 设置用户属性
-        EMMessage cMsg = getLastMessage();
-        String userId = cMsg.getStringAttribute("user_id", "");
-        String patientId = cMsg.getStringAttribute("patient_id", "");
-        message.setAttribute("user_id", userId);
-        message.setAttribute("patient_id", patientId);
 
         // 发送消息
         sendMessage(message);
@@ -672,12 +651,10 @@
 
     @Override
     public boolean onExtendMenuItemClick(int itemId, View view) {
-        // The ids are read once per tap. An empty patient_id or "0" means the patient has not
-        // filled in their details. In that case the prescription, inquiry and photo items open a
-        // prompt instead of their screen.
-        EMMessage cMsg = getLastMessage();
-        String userId = cMsg.getStringAttribute("user_id", "");
-        String patientId = cMsg.getStringAttribute("patient_id", "");
+        // The patient id is read once per tap. An empty patient_id or "0" means the patient has
+        // not filled in their details. In that case the prescription, inquiry and photo items open
+        // a prompt instead of their screen.
+        String patientId = getLastMessage().getStringAttribute("patient_id", "");
         switch (itemId) {
             // 在线开方
             case REQUEST_CODE_PRESCRITION:
@@ -697,16 +674,11 @@
                 if (TextUtils.isEmpty(patientId) || patientId.equals("0")) {
                     promptPatientInfo("提供问诊单");
                 } else {
-                    // Sends a questionnaire bubble tagged survey that carries the ids read above.
+                    // Sends a questionnaire bubble tagged survey that carries the current ids.
                     EMMessage message =
-                            EMMessage.createTxtSendMessage(getString(R.string.chatto_inquiry_order), toChatUsername);
+                            createTaggedMessage(getString(R.string.chatto_inquiry_order), "survey");
                     // 设置ext属性
-                    message.setAttribute("ext_type", "survey");
                     message.setAttribute("ext_url", "http://www.inquiry.example");
-
-                    // 设置用户属性
-                    message.setAttribute("user_id", userId);
-                    message.setAttribute("patient_id", patientId);
 
                     sendMessage(message);
                 }
@@ -726,19 +698,15 @@
                 confirmDialog.setNegativeButton("确认", new ConfirmDialogFragment.OnCancelClickListener() {
                     @Override
                     public void onNegativeClick(View view) {
-                        EMMessage message = EMMessage.createTxtSendMessage("[此次对话已结束]", toChatUsername);
+                        // Built when the doctor confirms, so the ids are those of that moment.
+                        EMMessage message = createTaggedMessage("[此次对话已结束]", "system_msg");
 
                         // 设置ext属性
-                        message.setAttribute("ext_type", "system_msg");
-
-                        // 设置用户属性
-                        EMMessage cMsg = getLastMessage();
-                        // These shadow the outer ids and are read again when the doctor confirms.
-                        String userId = cMsg.getStringAttribute("user_id", "");
-                        String patientId = cMsg.getStringAttribute("patient_id", "");
-                        message.setAttribute("user_id", userId);
-                        message.setAttribute("patient_id", patientId);
                         message.setAttribute("ext_msg", "医生已关闭对话，本次问诊服务已结束");
+
+                        // The consultation is completed for the same user the closing message
+                        // names.
+                        String userId = message.getStringAttribute("user_id", "");
                         sendMessage(message);
 
                         ChatMessageSender.completeConsultation((RxAppCompatActivity) getActivity(), userId);
@@ -790,17 +758,7 @@
             @Override
             public void onPositiveClick(View view) {
                 // text -> 患者信息提醒
-                EMMessage message = EMMessage.createTxtSendMessage("[填写患者信息]", toChatUsername);
-
-                // 设置ext属性
-                message.setAttribute("ext_type", "patient_info");
-
-                // 设置用户属性
-                EMMessage cMsg = getLastMessage();
-                String userId = cMsg.getStringAttribute("user_id", "");
-                String patientId = cMsg.getStringAttribute("patient_id", "");
-                message.setAttribute("user_id", userId);
-                message.setAttribute("patient_id", patientId);
+                EMMessage message = createTaggedMessage("[填写患者信息]", "patient_info");
 
                 // 发送消息
                 sendMessage(message);
@@ -922,22 +880,90 @@
 
     @Override
     public EMMessage getLastMessage() {
-        EMMessage msg = null;
         // A Patient with a real patient_id, not empty and not "0", wins, and a fresh unsent
-        // message carries its ids. Otherwise the newest list item supplies them. Callers in this
-        // class only read the two attributes from the result.
+        // message carries its ids. Callers in this class only read the two attributes from the
+        // result.
         if (patient != null && !TextUtils.isEmpty(patient.getPatient_id()) && !patient.getPatient_id().equals("0")) {
-            msg = EMMessage.createTxtSendMessage("111", toChatUsername);
-            msg.setAttribute("user_id", patient.getId());
-            msg.setAttribute("patient_id", patient.getPatient_id());
-        } else {
-            msg = messageList.getMessageAdapter().getLastItem();
-        }
-        // An empty list yields a bare message, so attribute reads return their "" defaults.
-        if (msg == null) {
-            msg = EMMessage.createTxtSendMessage("111", toChatUsername);
-        }
-        return msg;
+            EMMessage patientMsg = EMMessage.createTxtSendMessage("111", toChatUsername);
+            patientMsg.setAttribute("user_id", patient.getId());
+            patientMsg.setAttribute("patient_id", patient.getPatient_id());
+            return patientMsg;
+        }
+
+        // Otherwise the newest list item supplies the ids, provided it has any.
+        EMMessage newest = messageList.getMessageAdapter().getLastItem();
+        if (newest != null && carriesIds(newest)) {
+            return newest;
+        }
+
+        // The newest item says nothing about the user, so an earlier message is asked instead.
+        EMMessage tagged = findNewestTaggedMessage();
+        if (tagged != null) {
+            return tagged;
+        }
+
+        // No message carries ids: the newest item, or a bare message for an empty list, makes
+        // attribute reads return "".
+        if (newest == null) {
+            newest = EMMessage.createTxtSendMessage("111", toChatUsername);
+        }
+        return newest;
+    }
+
+    /**
+     * Looks back from the newest loaded message for one that carries the ids. Only one-to-one
+     * chats are searched, because an older group message may concern another member. Messages not
+     * yet loaded from the database are not considered.
+     * @return the message, or null when there is none
+     */
+    private EMMessage findNewestTaggedMessage() {
+        if (chatType != 1 || conversation == null) {
+            return null;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        // The list runs from oldest to newest.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (carriesIds(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the message has a user_id or a patient_id. A patient_id of "0" counts: it states
+     * that the details are not filled in, so an older id must not replace it.
+     */
+    private boolean carriesIds(EMMessage message) {
+        return !TextUtils.isEmpty(message.getStringAttribute("user_id", ""))
+                || !TextUtils.isEmpty(message.getStringAttribute("patient_id", ""));
+    }
+
+    /**
+     * Copies user_id and patient_id together, so that a message never pairs a user with the
+     * patient of another message. A missing id is written as "".
+     */
+    private void copyIds(EMMessage from, EMMessage to) {
+        to.setAttribute("user_id", from.getStringAttribute("user_id", ""));
+        to.setAttribute("patient_id", from.getStringAttribute("patient_id", ""));
+    }
+
+    /**
+     * Creates, without sending it, a text message to the peer with the given ext_type and the
+     * current user and patient ids. Callers add the attributes special to their type.
+     * @param text    visible body
+     * @param extType value of ext_type, which picks the bubble
+     */
+    private EMMessage createTaggedMessage(String text, String extType) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
+
+        // 设置ext属性
+        message.setAttribute("ext_type", extType);
+
+        // 设置用户属性
+        copyIds(getLastMessage(), message);
+        return message;
     }
 
 
